A draw event built with an empty previous stack reports that stack as if something had been held before, although the event promises null when there was no prior stack. Listeners that only check for null get misled. Both cases should read as "nothing held".

Draw documents previous as null when there was no prior stack and tells callers of previous() to check for that. The constructor, however, stores its argument untouched. In Minecraft an absent item is usually an empty ItemStack rather than null, so an event can carry a non-null value that still means nothing was held. A listener that follows the documented check then takes an empty hand for a real previous item.

I want the event to settle this itself, so that there is one representation of "nothing" for every listener. Normalising in the constructor suits that: the field is final, so the answer is fixed once and all listeners of the same event agree on it. Testing emptiness inside previous() instead would let the answer flip halfway through dispatch if something shrank the stack. Throwing on an empty stack would be too harsh, since it is an ordinary value with an obvious meaning.

With ItemStack.EMPTY as the previous argument, previous() today returns that empty stack and a null check lets it through; afterwards it returns null. With a stack of one real item, previous() returns the same instance before and after, and null stays null. HandlingService already passes either null or a fresh ItemStack depending on whether the previous item has a definition, so its draws probably behave as they do now. The one new risk is for code that calls methods on previous() without a null check, which the existing comment already rules out.

The wording has to follow the behaviour, and it should not overpromise: ItemStack is mutable, so non-empty holds for the moment the event is built, not forever. The draw and holster durations are a separate matter and keep their unclamped contract. A test should pin down the three inputs: null gives null, an empty stack gives null, and a non-empty stack comes back as the same instance.

@@ -56,10 +56,14 @@
         public int hits() { return hits; }
     }
 
-    /** Fired on draw; {@code previous} may be {@code null}. */
+    /**
+     * Fired on draw; {@code previous} is {@code null} when nothing was held before, whether the
+     * event was given {@code null} or an empty stack.
+     */
     public static class Draw extends GunEvent {
         /**
-         * Null when there was no prior stack; callers of previous() must check before use.
+         * Null when there was no prior stack or it was empty; callers of previous() must check
+         * before use.
          */
         private final @Nullable ItemStack previous;
         /**
@@ -72,11 +76,16 @@
         public Draw(LivingEntity shooter, ItemStack gun, @Nullable ItemStack previous, LogicalSide side,
                     float drawTimeMs, float holsterTimeMs) {
             super(shooter, gun, side, false);
-            this.previous = previous;
+            // An empty stack means nothing was held, the same as null, so keep one form for both.
+            this.previous = previous != null && !previous.isEmpty() ? previous : null;
             this.drawTimeMs = drawTimeMs;
             this.holsterTimeMs = holsterTimeMs;
         }
 
+        /**
+         * The stack held before this draw, or {@code null} if there was none. A returned stack was
+         * not empty when the event was created.
+         */
         public @Nullable ItemStack previous() { return previous; }
     }
 
